When something goes wrong in the TranzUPI top-up screen, the user is mostly left guessing. If the order request cannot reach the server, the spinner just disappears and leaves an empty dark screen with no message. If the server rejects the order, a short "Order Failed" toast gives no reason and offers no way to try again. Tapping a UPI app link when no matching app is installed crashes the screen. Automatic checking stops silently after its last attempt.

Each of these cases should tell the user what happened and offer a sensible next step, such as retrying, checking again or leaving.

Today `createOrder` handles failure in two ways, and both leave the user stuck. In the else branch of `onResponse` it hides the spinner and shows a short "Order Failed" toast. It does this whether the server sent an HTTP error, an empty body, or a body whose status is false. In `onFailure` it only hides the spinner. The WebView is still INVISIBLE at that point, because `onPageFinished` is the only thing that reveals it. So after a network failure the user faces a blank `#0F172A` screen with no explanation. Their only way out is the back button, and that opens a dialog about deducted money for an order that never existed. Neither branch offers a retry, even though retrying is cheap: `createOrder` shows the spinner itself and starts polling only on success.

I want both branches to open a dialog that says what went wrong and offers Retry and Exit. Retry simply calls `createOrder` again. That is safe because `startAutoCheck` only runs after a successful order, so a retry cannot create a second polling loop. `pollCount` is still 0 because no poll has happened yet. The message should tell the three response cases apart, since each needs a different reaction from the user. An HTTP error shows the status code from `response.code()`. An empty body says the server sent nothing. A false status says the order was rejected and suggests checking the amount. A transport failure mentions the internet connection. I keep "Order Failed" as the dialog title so the familiar wording stays. I make the dialog non-cancelable so the user picks one of the two paths instead of being dropped back onto the blank screen.

I considered reading a message from `TranzUPIModel` instead of writing my own text. The only members this class uses on that model are `isStatus`, `getOrderId` and `getPaymentUrl`, so I won't rely on anything else. The response code and the failure type are enough to give a useful message.

The crash comes from `shouldOverrideUrlLoading`. It hands `upi:`, `phonepe:`, `paytm:` and `gpay:` links straight to `startActivity`. On a device with no app that handles the scheme, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. Since the throw happens inside a WebView callback, the whole screen goes down, and any polling goes with it. I wrap that call and show a toast saying no UPI app was found. The method still returns true, so the WebView never tries to load the scheme itself, exactly as today. The payment page stays open, and the user can choose another option on it. This needs an import of `android.content.ActivityNotFoundException`. I also fix the comment above the branch so it mentions the missing-app case.

The poller stops silently. The runnable in `startAutoCheck` increments `pollCount` and reschedules only while `pollCount < MAX_POLLS`. Once it reaches 15 it just returns. If the user paid but the server confirmed late, nothing tells them that checking has stopped. This is worse after the success URL: `onPageFinished` has already hidden the WebView and shown the spinner, so the user watches a spinner that will never resolve. I add a branch for the case where the payment is still unverified and an order exists but the polls are used up. It opens a "Payment Not Confirmed" dialog that repeats the existing reassurance about deducted amounts and offers Check Again and Exit. Check Again resets `pollCount` to 0 and posts `statusCheckRunnable` immediately, which restarts the same loop rather than adding a second one.

That branch has to fire exactly once per exhausted cycle, and it does. It does not reschedule, so the runnable stops after showing the dialog, just as before. If verification succeeds in the meantime, `isPaymentVerified` is true, and neither the poll branch nor the new branch matches. If the order ID is null, the new branch doesn't match either, so the "no order" case keeps returning silently. I update the comment inside the runnable to describe the notice. The field comment's figure of about 94 seconds for the last check stays correct. The notice appears one 6-second delay later, at about 100 seconds.

Both dialogs can be requested from asynchronous code. The order callback can arrive after the user has left, and the handler could fire just after `finish()`. Showing an `AlertDialog` on a finishing or destroyed activity throws a window token error. So each dialog helper first checks `isFinishing()` and `isDestroyed()` and does nothing if either is true. `onDestroy` already removes the runnable callbacks, which covers most late handler runs. The guard covers the rest.

Here is how the cases change. Take a user with no connection who asks to add 100. Today the spinner vanishes and they see an empty screen. With the change, they see "Order Failed" with the message "Could not reach the payment server. Please check your internet connection.", plus Retry and Exit buttons. Next, suppose the server answers HTTP 500. Today the user sees a toast saying "Order Failed". With the change, the dialog reads "The payment server returned an error (code 500)." Finally, take a tap on a `phonepe:` link on a phone without that app. Today the activity crashes. With the change, a long toast appears and the payment page stays usable.

Things I leave alone: `verifyPayment`, its two flags, the success path to `WalletActivity`, the stored `last_order_id` preference, the back-press dialog, and the request parameters sent to the server. The result is that nothing the server or saved data relies on changes. The caller that starts this activity with an amount extra is unaffected.

A test should check several things. An order `onFailure` leads to a shown dialog, and its Retry calls the order endpoint a second time. A false-status body produces the rejection message. A UPI URL with no resolving activity returns true without throwing. Advancing the main looper past the fifteenth poll with unverified responses shows the not-confirmed dialog once. After Check Again, verification calls resume.

@@ -8,6 +8,7 @@
  */
 package com.game.esports.WarAdda.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -132,15 +133,24 @@
                     startAutoCheck();
                 } else {
                     loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(TranzUPIPaymentActivity.this, "Order Failed", Toast.LENGTH_SHORT).show();
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "The payment server returned an error (code " + response.code() + ").";
+                    } else if (response.body() == null) {
+                        reason = "The payment server sent an empty response.";
+                    } else {
+                        reason = "The payment order was rejected. Please check the amount and try again.";
+                    }
+                    showOrderErrorDialog(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<TranzUPIModel> call, Throwable t) {
-                // A network failure only hides the spinner; no order ID is set, so no check will
-                // run.
+                // A network failure sets no order ID, so no check will run; the dialog lets the
+                // user retry the order or leave.
                 loadingLayout.setVisibility(View.GONE);
+                showOrderErrorDialog("Could not reach the payment server. Please check your internet connection.");
             }
         });
     }
@@ -157,9 +167,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The WebView can't load these app schemes, so they are handed to the system to
                 // open the matching UPI app; returning true stops the WebView from trying them
-                // itself.
+                // itself. If no installed app handles the scheme, the user is told and the payment
+                // page stays open.
                 if (url.startsWith("upi:") || url.startsWith("phonepe:") || url.startsWith("paytm:") || url.startsWith("gpay:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(TranzUPIPaymentActivity.this, "No UPI app found to open this payment. Please install one or choose another option.", Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 }
                 return false;
@@ -188,11 +203,14 @@
             public void run() {
                 // Once verified, without an order, or after 15 runs, the runnable returns without
                 // rescheduling, which ends the loop. A run that finds a request already in flight
-                // still counts and still reschedules.
+                // still counts and still reschedules. When the runs are used up without a
+                // confirmation, the user is told and may start checking again.
                 if (!isPaymentVerified && currentOrderId != null && pollCount < MAX_POLLS) {
                     pollCount++;
                     verifyPayment();
                     handler.postDelayed(this, 6000); // Check every 6 seconds
+                } else if (!isPaymentVerified && currentOrderId != null) {
+                    showNotConfirmedDialog();
                 }
             }
         };
@@ -237,6 +255,30 @@
                 .setMessage("If the amount has been deducted, please wait for a moment. Your wallet will be updated shortly.")
                 .setPositiveButton("Exit", (dialog, which) -> finish())
                 .setNegativeButton("Wait", null)
+                .show();
+    }
+
+    private void showOrderErrorDialog(String reason) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Order Failed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> createOrder())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showNotConfirmedDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Not Confirmed")
+                .setMessage("We could not confirm this payment yet. If the amount has been deducted, your wallet will be updated shortly. You can check again or exit.")
+                .setPositiveButton("Check Again", (dialog, which) -> {
+                    pollCount = 0;
+                    handler.post(statusCheckRunnable);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
                 .show();
     }
 
